CaEnTitleInfo is Parcelable, but writing it to a Parcel writes nothing. Any entitlement result passed on through a Binder call, an Intent or a Bundle therefore arrives as an empty parcel that the CREATOR cannot turn back into the same status, header and records. Writing should produce exactly the layout that reading expects, so that a written object read back through the CREATOR gives the same values. A status code with no matching constant should survive the trip unchanged instead of being lost. Callers that only read reply parcels must see no difference.

Today readFromParcel decodes a fixed layout. First comes an int status, which is mapped onto one of the six CAEnTitleStatus constants by an if-chain. Then comes an int entitlement count. When the count is positive, a shared header follows: remaining days as an int, a name string, the subscription reference, the entitlement type, and a tape flag as an int. After that, each record has a start time int, an end time int and a code string. Both writeToParcel methods exist, but the protected one only returns 0. The Parcelable one delegates to it, so anything that marshals this object sends no bytes at all.

That gap matters because the class advertises itself as Parcelable and carries a CREATOR. As soon as someone hands an entitlement result to another component, the receiver runs createFromParcel on an empty parcel. Reading an int past the end of a Parcel yields 0, so entitleNum comes back as 0, the header and lists stay empty, and retCode is either null or whichever constant, if any, has the value 0. The data is silently gone.

The obvious fix is to make the protected writeToParcel the exact mirror of readFromParcel, field for field and in the same order. The Parcelable overload already delegates to it, so it needs no change. I am not inventing a new format here. The layout is whatever the reader consumes today, and the writer has to follow it. Any reply parcels produced elsewhere keep working because the reading code stays as it is.

The status code is the first awkward part. An unmatched code leaves retCode at its prior value, and on a fresh instance that is null. If the writer only had retCode to go on, it would have nothing to write for null, and any sentinel I picked could collide with a real status value that I do not know. So I keep the raw int that was last read in a private field, set straight after the readInt at the top of readFromParcel. The writer uses retCode.value() when retCode is set and falls back to the raw code otherwise. An unmatched code then round-trips to the same unmatched code, and the reader turns it back into null on a fresh instance. I cast value() to int when writing. It is compared against an int today, so the cast is at worst a no-op.

A fresh object that was never read and has a null retCode still has to write something. I start the raw field at Integer.MIN_VALUE, which is very unlikely to match any status constant, so it reads back as null. The other choice would have been to rewrite the if-chain as a lookup that serves both directions. But I do not know how CAEnTitleStatus is built beyond its value() method, so I leave the chain alone.

The count and header follow the reader's rule exactly. The count is always written, and the header and records are written only when entitleNum is greater than zero. With a count of zero or less, the reader reads nothing more, so anything written after it would be read as part of whatever follows in the parcel. reMainedDay is a long field filled from an int. The writer narrows it back with a cast. Values outside the int range cannot come from the reader, so that loss only affects values a caller set by hand. The tape flag is written as 1 or 0, which the reader's nonzero test turns back into the same boolean. Null strings are fine because writeString and readString both handle null. That is not what the test for an empty result relies on when it expects entitleName to stay null, because with a count of zero the name is never read.

The records are the second awkward part, because the three lists and entitleNum can disagree. The reader stops early when dataAvail reaches zero, so the lists can be shorter than the count. For example, a count of 3 with data for only two records gives lists of size 2. The reader also never clears the lists, so a second read on the same object makes them longer than the count. I write the number of complete records. That is at most entitleNum and at most the size of the shortest list, so the writer never indexes past the end of any list and never writes a half record.

I keep entitleNum itself as it is rather than replacing it with the record count. That way the written parcel has the same shape the reader saw: a count of 3 followed by two records still reads back as count 3 with two-entry lists, because the early stop on dataAvail triggers again. If I wrote the record count instead, a truncated object whose lists are empty would get a count of zero, and the header would disappear on the way back. The one limitation is a truncated object written into the middle of a larger parcel. There the reader would take the following data as a third record, exactly as it would with the original input. I note this in a comment instead of hiding it.

When the lists have grown past entitleNum after a repeated read, only the first entitleNum entries go out. That matches what a reader of such a parcel can take in, because it never reads more records than the count.

Elements of the lists are boxed Longs, and the writer unboxes them with intValue(). The time lists filled by the reader never hold null, so I do not special-case null elements. A caller who puts null into a public list would get a NullPointerException, the same as any other code that unboxes those values.

Comments need to keep up. The file header describes only decoding and should now say that writing produces the same layout. The remark that an unmatched code leaves retCode unchanged stays true, but it should add that the raw code is kept for writing. The note on reMainedDay should say it is narrowed back when written. The loop comment about appending without clearing should say how many records a later write sends. The protected method still returns 0, as the reader does, so nothing a DBNode caller sees about return values changes.

Take the reply the CaOpertor test builds for a single entitlement: status ENTITLE_VALID, count 1, header 30, "Sports", 9, 4, 1, then one record 100, 200, "A1". Reading it gives the values the test asserts. Today, writing that object and reading the parcel back through the CREATOR gives entitleNum 0, a null entitleName and empty lists. With the new writer, the parcel holds the ENTITLE_VALID code, 1, 30, "Sports", 9, 4, 1, 100, 200, "A1". Reading it back gives the same retCode, reMainedDay 30, the same name, reference, type and tape flag, and lists of 100L, 200L and "A1".

For the two-record case, the written parcel carries 100, 200, "A1" and then 300, 400, "B2", with the tape flag written as 0, so bIsCanTape comes back false. For an object read from a reply with count 0, only the status and the 0 are written, and the round trip leaves entitleName null and the lists empty.

A test should pin down the round trip for all three shapes. The test writes with writeToParcel(dest, 0), calls setDataPosition(0), reads through CREATOR.createFromParcel, and compares every field. It should also cover an unknown status code coming back as a null retCode. Another case should check that a count larger than the records survives with short lists. A last case should check that an object read twice, with six entries and a count of 3, writes only three records. The existing reading tests must keep passing unchanged, since readFromParcel only gains one assignment.

@@ -2,7 +2,8 @@
  * Decodes a CA entitlement query result from a Parcel: a status code, an entitlement count and,
  * when the count is positive, one shared header followed by a start time, end time and code for
  * each entitlement. The CREATOR creates an empty instance whose three parallel lists are then
- * filled by readFromParcel.
+ * filled by readFromParcel. writeToParcel produces the same layout, so an instance written to a
+ * Parcel and read back through the CREATOR carries the same status, header and records.
  */
 package android.hidvb;
 
@@ -24,6 +25,13 @@
 	public String entitleName;
 	
 	public boolean bIsCanTape;
+	
+	/**
+	 * The status code exactly as it was last read. It is written back when retCode is null, so a
+	 * code with no matching CAEnTitleStatus constant survives a round trip unchanged. A fresh
+	 * instance that was never read starts with a value no status is expected to use.
+	 */
+	private int rawRetCode = Integer.MIN_VALUE;
 	
 	/**
 	 * The three lists are parallel: index i of each belongs to the same entitlement, because the
@@ -46,7 +54,9 @@
 	protected int readFromParcel(Parcel data) 
 	{
 		int ret = data.readInt();
+		rawRetCode = ret;
 		// An unmatched code leaves retCode at its prior value, which is null for a fresh instance.
+		// The raw code is still kept above so that writing can reproduce it.
 		if ( ret == DVBEnum.CAEnTitleStatus.ENTITLE_OK.value() )
 		{
 			retCode = DVBEnum.CAEnTitleStatus.ENTITLE_OK;
@@ -76,7 +86,7 @@
 		// With a count of zero or less, nothing further is read and the lists stay empty.
 		if ( entitleNum > 0 )
 		{
-			// Read as an int and widened into the long field.
+			// Read as an int and widened into the long field; narrowed back to an int when written.
 			reMainedDay = data.readInt() ;
 			entitleName = data.readString();
 			
@@ -86,7 +96,8 @@
 			// Stops early when the parcel runs out, so the lists can be shorter than entitleNum;
 			// for example, entitleNum 3 with data for only two records gives lists of size 2. The
 			// lists are appended to and never cleared, so a second call on the same object adds to
-			// them.
+			// them. writeToParcel sends only as many complete records as entitleNum and the
+			// shortest list allow.
 			for ( int i = 0; i < entitleNum && data.dataAvail() > 0; ++i )
 			{
 				
@@ -104,7 +115,34 @@
 	}
 
 	@Override
-	protected int writeToParcel(Parcel data) {
+	protected int writeToParcel(Parcel data) 
+	{
+		data.writeInt(encodedRetCode());
+		// entitleNum is written as it stands, even when fewer records are held, so the parcel has
+		// the same shape the reader saw. Such a short parcel reads back the same only when nothing
+		// follows it, because the reader relies on dataAvail to stop early.
+		data.writeInt(entitleNum);
+		
+		// Mirrors readFromParcel: the shared header and the records only follow a positive count.
+		if ( entitleNum > 0 )
+		{
+			// Narrowed back to the int the reader expects.
+			data.writeInt((int) reMainedDay);
+			data.writeString(entitleName);
+			
+			data.writeInt(subscriptionRef);
+			data.writeInt(entitleType);
+			data.writeInt(bIsCanTape ? 1 : 0);
+			
+			int records = recordCount();
+			for ( int i = 0; i < records; ++i )
+			{
+				data.writeInt(startTimeList.get(i).intValue());
+				data.writeInt(endTimeList.get(i).intValue());
+				data.writeString(entitleCodeList.get(i));
+			}
+		}
+		
 		return 0;
 	}
 
@@ -119,6 +157,32 @@
 		
 	}
 	
+	/**
+	 * The status code to write: the value of retCode when it is set, otherwise the raw code last
+	 * read, so that an unmatched code is not replaced by a guess.
+	 */
+	private int encodedRetCode()
+	{
+		if ( retCode != null )
+		{
+			return (int) retCode.value();
+		}
+		return rawRetCode;
+	}
+	
+	/**
+	 * Number of complete entitlement records that can be written: no more than entitleNum and no
+	 * more than the shortest of the three parallel lists, so no half record is ever written.
+	 */
+	private int recordCount()
+	{
+		int count = entitleNum;
+		count = Math.min(count, startTimeList.size());
+		count = Math.min(count, endTimeList.size());
+		count = Math.min(count, entitleCodeList.size());
+		return count;
+	}
+	
 	public static final Parcelable.Creator<CaEnTitleInfo> CREATOR = new Parcelable.Creator<CaEnTitleInfo>() {
 		public CaEnTitleInfo createFromParcel(Parcel src) 
 		{
